On a survey alert, the option the user has picked is told apart from the others by text colour alone. Someone who does not see colours well, or who reads the screen in poor light, can hardly check the answer before tapping Done, and a screen reader gets no hint of which button is chosen. The picked option should also carry a visible check mark in front of its title and be reported as selected to accessibility services. Picking another option must move all of this to the new choice. The present colours should stay.

When a survey option is tapped, `selectSurveyOption` goes over the option buttons and compares each button's tag to the tapped option. The matching button gets `R.color.zalmelixColorSurveyButtonSelected` as its text colour and every other one gets `Color.WHITE`. That single colour change is all the feedback the buttons themselves give. The class comment says that Done then submits the answer, so this is the user's one chance to check what is about to be sent.

Colour is a weak carrier for that. How well the two colours contrast depends on a resource defined elsewhere and on the eyes and the screen of the user. For a screen reader it carries nothing: the loop never touches the selected state of the button, so a picked button and an unpicked one are described in the same way. I want one extra cue that is visible without colour and one that the platform can announce.

For the visible cue I put a check mark in front of the title. Bold text was the other candidate, but it is easy to miss on a single short word. It is also awkward to undo, because asking a `TextView` for the normal style on top of a typeface that is already bold does not give the regular face back. A drawable beside the text would need a new resource and some care with padding. A text prefix needs neither, and it can be taken away exactly by setting the title again.

For the announced cue, `setSelected` is the platform's own way to say this, and the accessibility information of a view includes that state. Writing the word "selected" into a content description would mean a new translatable string and a description to keep in step with the title. One side effect has to be checked on a device: if the button background in the `survey_button` layout is a state list with a selected entry, that entry now takes effect. That would probably be welcome, but it should be looked at.

Take a survey with the options "Yes" and "No". Today, tapping "Yes" leaves both texts as they are, colours "Yes" and turns "No" white, and neither button is marked as selected by this code. With the new lines the first button reads "✓ Yes" in the same selected colour and is selected, while the second reads "No" in white and is not. Tapping "No" afterwards gives a plain white "Yes", no longer selected, and a coloured, selected "✓ No".

The text is always built from the option's title, never from what the button currently shows. That matters for repeated taps: tapping "Yes" twice still gives "✓ Yes" and not two marks, and leaving an option needs no stripping of a prefix. The option comes from the button's tag, which the loop already relies on for its comparison, and the comparison stays by reference. Two options with the same title therefore still end up with only one of them marked. The styling now reads the title from that tag, so every button found here must carry an option; the comment in the loop says that this is how they are tagged.

I put the three properties into one small helper, `styleSurveyButton`, so that text, colour and selected state are set together for both outcomes and cannot drift apart. The loop then only decides which button is the picked one. The prefix is a constant with a note on its purpose. The class comment and the comment on `selectSurveyOption` speak only of colours today, so both need new wording.

A test should open a survey with two options, tap the first, and check the text, the colour and `isSelected()` of both buttons. It should then tap the second and check that the first has its bare title back and is unselected. A third step, tapping the same option again, pins down that the mark is not doubled. A slightly longer title might wrap on a narrow screen, so one long option deserves a look by eye.

@@ -3,7 +3,8 @@
  * closes at once if decoding yields nothing. onCreate fills the header, text and optional image,
  * then picks one of two modes: a survey alert with options gets one inflated button per option,
  * each tagged with its SurveyOption, while any other alert shows the action button when it has an
- * action. Tapping an option recolours the buttons, stores selectedOption and swaps Clear for Done;
+ * action. Tapping an option restyles the buttons, so that the picked one differs by a check mark
+ * and its selected state as well as by colour, stores selectedOption and swaps Clear for Done;
  * Done submits the answer and clears the alert only when an option was picked. The
  * ServerAlertController built in onCreate loads the image and runs the action, and is released in
  * onDestroy.
@@ -42,6 +43,12 @@
 public class AlertViewActivity extends ZalmelixBaseActivity
 implements ServerAlertController.ServerAlertListener {
   /**
+   * Check mark put before the title of the picked survey option, so that the choice does not show
+   * by colour alone.
+   */
+  private static final String SELECTED_OPTION_PREFIX = "\u2713 ";
+
+  /**
    * Created only after the alert parses, so it is still null when onCreate finishes early;
    * onDestroy checks for null before releasing it and nulls it afterwards.
    */
@@ -211,9 +218,26 @@
   }
 
   /**
+   * Gives one survey button its picked or unpicked look. The text is always rebuilt from the
+   * option's title, so repeated taps never add a second check mark.
+   */
+  private void styleSurveyButton(Button button, SurveyOption opt, boolean selected) {
+    if (selected) {
+      button.setText(SELECTED_OPTION_PREFIX + opt.getTitle());
+      button.setTextColor(ContextCompat.getColor(this, R.color.zalmelixColorSurveyButtonSelected));
+    } else {
+      button.setText(opt.getTitle());
+      button.setTextColor(Color.WHITE);
+    }
+
+    // Accessibility services report this state, so the choice is announced as well as shown
+    button.setSelected(selected);
+  }
+
+  /**
    * Walks the children of alert_content, looks only at FrameLayouts holding a survey_button, and
    * compares each button's tag to opt by reference, so exactly the button built for this option
-   * instance gets the selected colour and every other one turns white. Tapping another option
+   * instance gets the picked look and every other one the unpicked look. Tapping another option
    * later repeats the pass and replaces the earlier choice.
    */
   private void selectSurveyOption(SurveyOption opt) {
@@ -227,11 +251,8 @@
         Button button = (Button)frame.findViewById(R.id.survey_button);
         if (button != null) {
           // In this case we tag the option onto the button
-          if (button.getTag() == opt) {
-            button.setTextColor(ContextCompat.getColor(this, R.color.zalmelixColorSurveyButtonSelected));
-          } else {
-            button.setTextColor(Color.WHITE);
-          }
+          SurveyOption buttonOption = (SurveyOption)button.getTag();
+          styleSurveyButton(button, buttonOption, buttonOption == opt);
         }
       }
     }
